The external texture test counts how often each texture is latched but never notices which thread does it. On a device, updateTexImage works only on the thread that owns the GL context. The test should fail when a camera or video texture is latched anywhere but the render thread.

GlTexture stands in for GL, and its updateTexImage only increments latched. Real GL is stricter: updateTexImage needs the context that is current on the render thread, and calling it elsewhere fails on a device. The shadow accepts a call from any thread, so the closing check of the pool test, which expects 5 camera latches and 2 video latches, says nothing about where they happened. A pool that latched a video frame straight from a callback on the main thread could still reach the same count.

I want the shadow to remember the name of each thread that calls updateTexImage, in a set beside the counter. The render helper starts a fresh thread on every call, so comparing Thread objects or ids would give a different value each time. A fixed name for those threads makes all of them count as one render thread. Checking only that the caller is not the main looper would be simpler, but it would let a latch from some background worker pass.

The shadow should only record and never throw. TextureBridgeTest also reads GlTexture through last, and it may well latch under other thread arrangements, so the decision about which thread is right belongs in this test. Reading the set afterwards is safe because render joins its thread before returning. I leave release out of the check: the GL argument here concerns updateTexImage, and I would have to confirm separately where the pool is meant to call release.

The assertion belongs after the final count, so that it also covers the latches made after recycle. Suppose one of the two video latches came from a thread named "main" and the other from the render thread. Today vid.latched is 2 and the check passes. With the names recorded, latchedOn holds "main" and "render", which differs from the expected set of just "render", so the test fails. When both latches come from render, the set holds "render" alone and the test passes.

@@ -41,9 +41,17 @@
      */
     @RealObject lateinit var real: SurfaceTexture
     var latched = 0
+    /**
+     * Names of the threads that called updateTexImage. On a device only the thread that owns the
+     * GL context may do so.
+     */
+    val latchedOn = mutableSetOf<String>()
     var released = false
     var size = 0 to 0
-    @Implementation fun updateTexImage() { latched++ }
+    @Implementation fun updateTexImage() {
+        latched++
+        latchedOn += Thread.currentThread().name
+    }
     @Implementation fun release() { released = true }
     @Implementation fun setDefaultBufferSize(w: Int, h: Int) { size = w to h; last = this }
     companion object { @Volatile var last: GlTexture? = null }
@@ -64,8 +72,10 @@
 @Config(shadows = [GlTexture::class, PreviewCamera::class])
 class ExternalTextureTest : HostTest() {
     private fun st(t: SurfaceTexture) = Shadow.extract<GlTexture>(t)
-    // Unity's render thread
-    private fun render(pool: ExternalTexturesPoolWrapperObject) = thread { pool.render() }.join()
+    private val renderThread = "render"
+    // Unity's render thread: a new thread per call, but always under the same name
+    private fun render(pool: ExternalTexturesPoolWrapperObject) =
+        thread(name = renderThread) { pool.render() }.join()
 
     @Test
     fun poolCreatesLatchesAndRecycles() {
@@ -117,6 +127,9 @@
         // Over the last three renders the camera goes from 4 to 5 latches and the video latches
         // its posted frame, going from 1 to 2; both end released.
         assertEquals(listOf(5, 2, true, true), listOf(cam.latched, vid.latched, cam.released, vid.released))
+        // Every latch, including those after recycle, came from the render thread.
+        assertEquals(setOf(renderThread), cam.latchedOn)
+        assertEquals(setOf(renderThread), vid.latchedOn)
     }
 
     @Test
